The filtering logic in FilterStep is hard to follow. apply() nests a labelled loop inside its main loop and uses `continue` with that label to skip records the source already holds. The simple pass-through case sits at the bottom, after a stray double blank line. The class's four fields are scattered between the methods, so its state is hard to take in at a glance. I want the filter to read plainly: the pass-through case handled up front, the "is this record already in the source" question answered in one named place, and the state declared together. Behaviour must not change.

FilterStep is a cursor step that applies a negated atom against a source container. Its apply method rewinds the source and then takes one of two paths. If the source is exhausted, it walks the incoming records. For each record it walks every row of the source and drops the record if `next.sameAs(row)` holds for any row. If the source is not exhausted, it sets `matched` and copies every incoming record to the output unchanged.

The awkward part is how the first path says "skip this record". The outer while loop carries the label `nextRecord`, and the inner for loop jumps back to it with `continue nextRecord` as soon as a match turns up. The `output.add(next)` after the inner loop only runs because every jump skips it. To see when a record is kept, you have to trace the label. The membership test, the record selection and the output handling are all tangled in one block. On top of that, the simpler branch comes last, after the long one, and is separated by an extra blank line. That reads like an afterthought rather than the other half of a two-way decision.

The second weakness is structural. The fields `source`, `matched`, `log` and `done` are each declared between methods rather than together. `source` sits just before the constructor, `matched` between `isExhausted` and `size`, `log` before `isDone`, and `done` before `markDone`. Anyone reading apply has to hunt through the class to learn what state the step keeps and what `matched` means.

I plan to pull the inner loop out into a private predicate that answers one question: does the source hold a record that is the same as this one? Inside the predicate, an early `return true` replaces the labelled continue, and the loop falling through returns false. apply then reads as "for each record, keep it unless the source already has it", and the label disappears. The predicate still calls `this.source.iterator()` afresh for every record, as the current code does. So the number of source walks and the order of `sameAs` calls stay the same. The receiver of `sameAs` stays the incoming record, with the row as the argument, which matters if `sameAs` is not symmetric.

I also plan to flip the branch order so the pass-through case becomes an early-return guard. When `this.source.isExhausted()` is false, the method sets `this.matched = true`, copies the records and returns. Otherwise it falls through to the filtering loop. The conditions are exact complements, so every input takes the same path it takes today. The initial `this.source.rewind()` and the creation of the `LinkedList` stay ahead of the branch, so both paths still see a rewound source and return a fresh list.

I considered having apply call `this.rewind()` instead of `this.source.rewind()`, since rewind() does exactly that. But the class is not final, and a subclass overriding rewind would then change what apply does. That is a behavioural risk for no gain in clarity, so I leave that call alone. I also considered collapsing both branches into one loop that filters only when the source is exhausted. That would re-test the exhaustion flag per record and blur the fact that `matched` is set only on the pass-through path, so I keep two separate paths.

For the fields, I plan to gather all four at the top of the class, before clear(), each with a short comment. `source` and `log` keep their existing comments. `matched` and `done` get new comments that describe only what the code does: `matched` is set once apply finds the source not exhausted and passes everything through, and `done` is set by markDone. I keep the declarations in their current textual order: source, matched, log, done. Java runs field initialisers in textual order before the constructor body. Keeping that order means the `LogManager.getInstance().getLogger(this)` call still runs after `matched` is initialised and before `done`, exactly as now. None of the initialisers depends on another, but preserving the order removes any doubt.

Nothing public changes. apply, isExhausted, isDone, markDone, rewind, iterator, size and the constructor keep their signatures and bodies apart from apply's internals. The new predicate is private. addListener and the string-decoding helper are not touched, and neither are the imports. Everything the new code calls, `Record`, `Iterator` and `LinkedList`, is already imported.

Take an example where the source is exhausted and holds one row A, and the incoming records are A2 and B, where `A2.sameAs(A)` is true and `B.sameAs(A)` is false. Under the present lines, A2 hits `continue nextRecord` and is skipped, and B falls out of the inner loop and is added, giving [B]. `matched` stays false. Under the new lines, the guard is skipped because the source is exhausted. The predicate returns true for A2 and false for B, so the output is again [B] and `matched` is still false.

Now take a second example where the source is not exhausted and the records are A and B. Today the first branch is skipped, `matched` becomes true, and the output is [A, B]. With the guard, the same happens up front: `matched` becomes true, the copy loop yields [A, B], and the method returns before reaching the filter loop. isExhausted reports true afterwards in both versions.

For the edge cases: an empty record iterator gives an empty list on either path, and it still sets `matched` when the source is not exhausted, because the flag is assigned before the copy loop in both versions. An exhausted source with no rows makes the predicate return false for every record, so all records are kept, just as the inner loop that never ran let every record through before. Duplicates among the incoming records are not de-duplicated against each other, before or after, because only the source is consulted.

A test should pin down both paths against a small in-memory container. With an exhausted source holding one row, only records that are not `sameAs` that row come back, in their original order, and isExhausted stays false. With a non-exhausted source, every record comes back in order and isExhausted turns true. A case with an empty, exhausted source should confirm that all records are kept.

@@ -11,6 +11,31 @@
 import java.util.List;
 
 class FilterStep implements Cursor {
+
+    /**
+     * Source container to apply filter on.
+     */
+
+    private Container source;
+
+    /**
+     * Set once an application finds the source not exhausted and passes
+     * every record through unfiltered.
+     */
+
+    private boolean matched = false;
+
+    /**
+     * The log of this class.
+     */
+
+    private GuardedLog log = LogManager.getInstance().getLogger(this);
+
+    /**
+     * Set when this step is marked as done.
+     */
+
+    private boolean done = false;
 
     public void clear() {
     }
@@ -26,40 +51,46 @@
 
         List output = new LinkedList();
 
-        if (this.source.isExhausted()) {
+        if (!this.source.isExhausted()) {
 
-            nextRecord: while (records.hasNext()) {
-
-                Record next = (Record) records.next();
-                for (Iterator rows = this.source.iterator(); rows.hasNext();) {
-
-                    Record row = (Record) rows.next();
-
-                    if (next.sameAs(row)) {
-                        continue nextRecord;
-                    }
-                }
-
-                output.add(next);
+            this.matched = true;
+            while (records.hasNext()) {
+                output.add(records.next());
             }
 
             return output;
         }
 
+        while (records.hasNext()) {
 
-        this.matched = true;
-        while (records.hasNext()) {
-            output.add(records.next());
+            Record next = (Record) records.next();
+
+            if (!this.isInSource(next)) {
+                output.add(next);
+            }
         }
 
         return output;
     }
 
     /**
-     * Source container to apply filter on.
+     * Tells whether the source container holds a row that is the same as
+     * the given record.
      */
-    
-    private Container source;
+
+    private boolean isInSource(Record record) {
+
+        for (Iterator rows = this.source.iterator(); rows.hasNext();) {
+
+            Record row = (Record) rows.next();
+
+            if (record.sameAs(row)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     public FilterStep(AtomicFormula atom, Container source) {
 
@@ -85,8 +116,6 @@
         return this.matched;
     }
 
-    private boolean matched = false;
-
     public int size() {
 
         Assert.check(false);
@@ -99,18 +128,10 @@
         this.source.rewind();
     }
     
-    /**
-     * The log of this class.
-     */
-    
-    private GuardedLog log = LogManager.getInstance().getLogger(this);
-
     public boolean isDone() {
         
         return this.done;
     }
-
-    private boolean done = false;
 
     public void markDone() {
 
